An MQ connection config can reach the request code with its gatekeeper, channel, credentials or system codes still unset, or with a zero wait interval, and nothing says so until the request fails. Callers should be able to ask the config itself which required MQ settings are still missing, and whether it is complete, before they build a request. The order number stays optional.

Every MQ setting on this DTO is a plain field behind a chaining setter. Only mqVersion ("4") and mqWaitInterval (30) start with values, and the other string fields stay null until something sets them. Nothing on the class says whether an instance holds enough to make a request. The request code reads the gatekeeper, credentials, source and target system codes, version, sys flag, hospital code and channel straight off the getters. The only one it checks is mqOrderNo, through an emptiness test. The factory fills the DTO from a details map, so a missing key probably yields a null string or a zero interval. That surfaces far from where the config was built.

I want to keep this check on the DTO, because the DTO is the one place that knows all of its fields. Each caller could repeat null checks, but the request code and the factory would then drift apart. I also do not want setters that throw. The factory sets fields one at a time, and the DTO is legitimately half-filled while that happens. I am adding two query methods. missingSettings() returns the names of unusable settings in declaration order. hasRequiredSettings() returns true when that list is empty. I avoid bean-style get/is names on purpose. If the DTO is serialized by property introspection, which is likely for a config object, a getMissingSettings or isComplete would probably show up as a new property in the output. Plain method names leave every existing representation alone. equals, hashCode and toString are not touched.

A string setting counts as missing when it is null or blank after trim, since values read from a details map may be whitespace. mqOrderNo is left out, because the request code already treats it as optional. mqVersion is checked too, because setMqVersion can overwrite the default "4" with null. mqWaitInterval counts as missing when it is zero or negative. The interval feeds the request timeout, and a non-positive value there makes no sense. The list is a fresh ArrayList on every call, so callers may modify it freely. This needs imports for java.util.ArrayList and java.util.List, which the file does not have yet.

Take a freshly constructed instance. Today it silently carries nine nulls. With the new methods, missingSettings() returns mqGateKeeper, mqSysFlag, mqUserName, mqPassword, mqSourceSysCode, mqTargetSysCode, mqChannel and mqHospCode, and hasRequiredSettings() is false. mqVersion "4" and interval 30 pass. Now take an instance where every string is set, mqOrderNo is still null, and setMqWaitInterval(0) was called. The list is just mqWaitInterval. After setMqWaitInterval(30) the list is empty and hasRequiredSettings() is true.

A test should pin down several things. It should check the exact list and its order for a fresh instance. It should check that a blank string like "  " counts as missing. It should check that mqOrderNo never appears. It should check that a negative interval is reported. It should also check that a fully set instance reports nothing.

@@ -8,6 +8,9 @@
  */
 package np.edc.core.dto.connect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MQConnectConfigDto extends ConnectConfigDto {
 
     private String mqGateKeeper;
@@ -72,6 +75,37 @@
 
     public String getMqHospCode() {
         return mqHospCode;
+    }
+
+    /**
+     * Names the settings a request cannot go without that are still unusable here, in declaration
+     * order. A string setting counts when it is null or blank; mqOrderNo is optional and never
+     * listed. mqWaitInterval counts when it is not positive. The list is new on every call.
+     */
+    public List<String> missingSettings() {
+        final List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "mqGateKeeper", this.getMqGateKeeper());
+        addIfBlank(missing, "mqVersion", this.getMqVersion());
+        if (this.getMqWaitInterval() <= 0) missing.add("mqWaitInterval");
+        addIfBlank(missing, "mqSysFlag", this.getMqSysFlag());
+        addIfBlank(missing, "mqUserName", this.getMqUserName());
+        addIfBlank(missing, "mqPassword", this.getMqPassword());
+        addIfBlank(missing, "mqSourceSysCode", this.getMqSourceSysCode());
+        addIfBlank(missing, "mqTargetSysCode", this.getMqTargetSysCode());
+        addIfBlank(missing, "mqChannel", this.getMqChannel());
+        addIfBlank(missing, "mqHospCode", this.getMqHospCode());
+        return missing;
+    }
+
+    /**
+     * True when missingSettings() finds nothing, so the config is complete enough for a request.
+     */
+    public boolean hasRequiredSettings() {
+        return missingSettings().isEmpty();
+    }
+
+    private static void addIfBlank(final List<String> missing, final String name, final String value) {
+        if (value == null || value.trim().isEmpty()) missing.add(name);
     }
 
     /**
